The import screen is supposed to hide holiday calendars, but only the Korean one is recognised: the Korean display name and two exact owner ids. Holiday calendars for other regions or languages, which have the same kinds of owner ids, are still offered for import. An owner id that differs only in letter case also slips through. The calendars of external accounts are not filtered at all, so a Korean holiday calendar under such an account appears too. Both sources should leave out every holiday calendar, while ordinary calendars stay importable.

Right now loadDeviceCalendars skips a row in three cases. The first is a null owner. The second is a display name equal to HOLIDAY_CALENDAR_NAME_KO. The third is an owner that matches the user's own address regardless of case, or that equals HOLIDAY_CALENDAR_ID_KO or HOLIDAY_CALENDAR_ID_EN exactly. listCalendars does no filtering. It turns every CalendarEntity that EventManager returns into an EXTERNAL CalendarInfo. The constant's comment claims that holiday calendars are never offered for import, but that only holds for one Korean calendar on one of the two paths.

The cause is that the holiday check is a list of literal values when it should be a description of what a holiday calendar's owner looks like. The two known ids show two shapes. HOLIDAY_CALENDAR_ID_KO has a local part ending in "#holiday" under a domain that other group calendars share. HOLIDAY_CALENDAR_ID_EN has a domain whose first label is "holiday", and that domain is probably used only for holiday calendars. Holiday calendars for other regions or other display languages are likely to reuse these two shapes with a different region and language in the local part. An exact comparison cannot catch them.

Here is an example. A device row has the owner en.usa#holiday under the same domain as HOLIDAY_CALENDAR_ID_KO, and an English display name. Today it is not null, its name is not the Korean one, it is not the user and it is not one of the two exact ids, so it is offered. With the new check, its domain equals the group domain and its lowercased local part ends in "#holiday", so it is skipped. A second row has the owner united_states__en under the same domain as HOLIDAY_CALENDAR_ID_EN. It is offered today and skipped afterwards, because every owner under that dedicated domain counts as a holiday calendar.

One tempting shortcut is to skip any owner or name that contains "holiday". I reject it. A user's own calendar named "holiday plans" would disappear, and so would a colleague whose address sits at some unrelated domain that happens to start with "holiday.". The check has to be tied to the two domains the known ids actually use. I also do not want to write those domains out as new literals, which would duplicate what the existing constants already say. So I derive HOLIDAY_GROUP_DOMAIN and HOLIDAY_DEDICATED_DOMAIN from HOLIDAY_CALENDAR_ID_KO and HOLIDAY_CALENDAR_ID_EN through a small domainOf helper in static initialisers. Calling a static method from a field initialiser declared earlier in the class is legal. The id constants are compile-time constants, so they are ready when the initialisers run.

The two domains need different treatment. The group domain holds ordinary shared calendars too, so under it I only reject owners whose local part ends in the "#holiday" marker. A shared team calendar under that domain with an opaque local part stays importable, as it is today. Under the dedicated domain every owner is rejected. The two exact ids fall out of these rules, since each matches its own shape, so the separate equality tests are no longer needed. Both the domain and the local part are lowercased with Locale.ENGLISH before they are compared. An owner spelled with capitals, which the exact match misses today, is then caught. The fixed locale keeps the comparison of these ASCII markers independent of the device language.

Splitting at the last '@' is the safe choice, because a local part may contain unusual characters while the domain may not. domainOf returns null when there is no '@' or nothing follows it. isHolidayOwner treats that as "not a holiday owner", so an owner value without an address shape is still offered, as before. localPartOf is only reached once a domain has been found. It still copes with a missing '@' by taking the whole id, so the helper is correct if it is ever reused.

The display-name test stays as it is: only the exact Korean name matches. I have no reliable source for the names of other regions' holiday calendars. Guessing translated names would risk hiding user calendars, and the owner id is the stronger signal anyway. isHolidayCalendar combines the name test and the owner test, and it accepts a null owner, which it judges by name alone.

That null handling matters for listCalendars. An external entity with a null ownerMail is included today, and it must still be included unless its name is the Korean holiday name. On that path I apply only the holiday test, not the own-account test. Those entries belong to the external account the user picked, and comparing them with the user's own address is a device-provider concern that does not carry over. An external account's calendar named "한국 공휴일" is listed today and is left out afterwards. That is the difference the task asks for, and ImportScheduleFragment simply receives a shorter list from the same call.

In loadDeviceCalendars the ordering comment has to stay true. The null check still comes first, and the holiday check now sits in the same condition, because the following own-account condition calls toLowerCase on ownerEmail. The own-account condition keeps exactly its present text: ownerEmail lowercased against PreferenceStore.getEmail() lowercased through TextUtils.equals. The two exact-id alternatives move out of it. The note that holiday ids are matched exactly becomes false, so that comment shrinks to its first half. One side effect is that a row owned by a known holiday id is now skipped before PreferenceStore is consulted. For a row that is skipped either way this makes no difference.

The comments elsewhere need the same correction. The class header now says that both lists leave holiday calendars out. The listCalendars comment mentions the exclusion. The constants' comment no longer attributes the comparison to loadDeviceCalendars alone, and it explains that the two ids also supply the domains. java.util.Locale is a new import for the lowercasing.

Nothing about the import task changes. startImport, isImporting, isImportingEvent, cancelImport and clearFinishedImport keep their code. The helpers are private, so callers see the new rule only through the two listing methods.

Some cases should be pinned down by tests through loadDeviceCalendars and listCalendars. A group-domain owner ending in "#holiday" for another region is absent. The same local part in capitals is absent. Any owner under the dedicated domain is absent. A group-domain owner with an ordinary local part is present. An owner whose domain merely starts with "holiday." but differs from the dedicated one is present. An owner without '@' is present. A null owner is absent from the device list but present in the external list. An external calendar named with the Korean holiday name is absent. The user's own address in mixed case is still absent from the device list.

The existing import test feeds loadDeviceCalendars straight into startImport. It probably keeps working, since the only calendars it loses are holiday calendars, which it should never have imported.

@@ -1,6 +1,7 @@
 /*
  * Coordinates calendar import. It lists candidate calendars either from EventManager or from the
- * device calendar provider, and it keeps at most one CalendarImportTask in a static singleton.
+ * device calendar provider, leaving holiday calendars out of both lists, and it keeps at most one
+ * CalendarImportTask in a static singleton.
  * setAppContext must be called before startImport, which uses that context for the task, its
  * content resolver and its toasts. setCloseListener stores the listener that the task's
  * CloseListenerAdapter forwards to. isImporting, isImportingEvent, cancelImport and
@@ -27,16 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidayImporter {
 	/**
-	 * loadDeviceCalendars compares against this name and the two owner ids below, so that holiday
-	 * calendars are never offered for import.
+	 * Both listing methods compare against this name and the owner ids below, so that holiday
+	 * calendars are never offered for import. The two owner ids are the known Korean holiday
+	 * calendars; their domains, read below, let holiday calendars of other regions and languages
+	 * be recognised too.
 	 */
 	private static final String HOLIDAY_CALENDAR_NAME_KO = "한국 공휴일";
 	private static final String HOLIDAY_CALENDAR_ID_KO = "ko.south_korea#holiday@group.v.calendar.google.com";
 	private static final String HOLIDAY_CALENDAR_ID_EN = "south_korea__ko@holiday.calendar.google.com";
 	/**
+	 * Domain shared by group calendars, holiday or not; a holiday owner there ends its local part
+	 * with HOLIDAY_OWNER_LOCAL_SUFFIX, as HOLIDAY_CALENDAR_ID_KO does.
+	 */
+	private static final String HOLIDAY_GROUP_DOMAIN = domainOf(HOLIDAY_CALENDAR_ID_KO);
+	/**
+	 * Domain whose owners are all holiday calendars, one per region and language, as
+	 * HOLIDAY_CALENDAR_ID_EN is.
+	 */
+	private static final String HOLIDAY_DEDICATED_DOMAIN = domainOf(HOLIDAY_CALENDAR_ID_EN);
+	private static final String HOLIDAY_OWNER_LOCAL_SUFFIX = "#holiday";
+	/**
 	 * Holds the current or most recent task; it is null before the first import and after a
 	 * successful clearFinishedImport.
 	 */
@@ -47,7 +62,8 @@
 	static SearchView.OnCloseListener closeListener;
 
 	/**
-	 * Calendars from EventManager marked EXTERNAL; the calendar id holds the row id narrowed to int.
+	 * Calendars from EventManager marked EXTERNAL, leaving out holiday calendars; the calendar id
+	 * holds the row id narrowed to int.
 	 */
 	public static ArrayList<CalendarInfo> listCalendars(int calendarId) {
 		EventManager eventManager = new EventManager();
@@ -55,6 +71,11 @@
 
 		ArrayList<CalendarInfo> list = new ArrayList<CalendarInfo>();
 		for (CalendarEntity calendarEntity : calendarEntities) {
+			// Holiday calendars of an external account are skipped just like device ones. The
+			// own-account check does not apply here, and a null owner is judged by name alone.
+			if (isHolidayCalendar(calendarEntity.ownerMail, calendarEntity.name)) {
+				continue;
+			}
 			CalendarInfo calendarInfo = new CalendarInfo();
 			calendarInfo.setCalendarId((int) calendarEntity.rowId);
 			calendarInfo.setAccountName(calendarEntity.ownerMail);
@@ -157,16 +178,14 @@
 						String eventCalName = cursor.getString(iDisplayName);
 
 						// In a do-while loop, continue jumps to the moveToNext test, so a skipped
-						// row still advances the cursor. The null check must come first, because
-						// the next condition lowercases ownerEmail.
-						if (HOLIDAY_CALENDAR_NAME_KO.equals(eventCalName) || ownerEmail == null) {
+						// row still advances the cursor. Rows without an owner and holiday
+						// calendars are skipped first, because the next condition lowercases
+						// ownerEmail.
+						if (ownerEmail == null || isHolidayCalendar(ownerEmail, eventCalName)) {
 							continue;
 						}
-						// The user's own account is matched regardless of case, while the holiday
-						// owner ids are matched exactly.
-						if (TextUtils.equals(ownerEmail.toLowerCase(), PreferenceStore.getEmail().toLowerCase())
-								|| HOLIDAY_CALENDAR_ID_KO.equals(ownerEmail)
-								|| HOLIDAY_CALENDAR_ID_EN.equals(ownerEmail)) {
+						// The user's own account is matched regardless of case.
+						if (TextUtils.equals(ownerEmail.toLowerCase(), PreferenceStore.getEmail().toLowerCase())) {
 							continue;
 						}
 
@@ -188,4 +207,52 @@
 		}
 		return calendarInfos;
 	}
+
+	/**
+	 * Tells whether a calendar is a holiday calendar, judged by its display name or by the id of
+	 * its owner. A null owner id is judged by the display name alone.
+	 */
+	private static boolean isHolidayCalendar(String ownerId, String displayName) {
+		if (HOLIDAY_CALENDAR_NAME_KO.equals(displayName)) {
+			return true;
+		}
+		return ownerId != null && isHolidayOwner(ownerId);
+	}
+
+	/**
+	 * Any owner under the domain dedicated to holiday calendars is one. Under the shared group
+	 * domain only owners whose local part ends in the holiday marker are, so that other group
+	 * calendars stay importable. Both parts are compared regardless of case.
+	 */
+	private static boolean isHolidayOwner(String ownerId) {
+		String domain = domainOf(ownerId);
+		if (domain == null) {
+			return false;
+		}
+		if (domain.equals(HOLIDAY_DEDICATED_DOMAIN)) {
+			return true;
+		}
+		return domain.equals(HOLIDAY_GROUP_DOMAIN)
+				&& localPartOf(ownerId).endsWith(HOLIDAY_OWNER_LOCAL_SUFFIX);
+	}
+
+	/**
+	 * Lowercased text after the last '@', or null when there is no '@' or nothing follows it.
+	 */
+	private static String domainOf(String ownerId) {
+		int at = ownerId.lastIndexOf('@');
+		if (at < 0 || at == ownerId.length() - 1) {
+			return null;
+		}
+		return ownerId.substring(at + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Lowercased text before the last '@'; the whole id when there is no '@'.
+	 */
+	private static String localPartOf(String ownerId) {
+		int at = ownerId.lastIndexOf('@');
+		String localPart = at < 0 ? ownerId : ownerId.substring(0, at);
+		return localPart.toLowerCase(Locale.ENGLISH);
+	}
 }
